The delete helper can only empty a directory. The directory named by the path always survives, so a caller that wants a whole cache or junk folder gone has to delete it again afterwards. That caller also gets no reliable sign of whether the folder really went away, because the helper returns true whenever the walk finishes.

Callers should be able to ask for the directory itself to be removed once it has been emptied, and get a result that says whether it is gone. Existing calls that pass only a path must keep today's behaviour exactly.

Today the public `DelFile(String)` checks the path with `TextUtils.isEmpty` and hands a `File` to the private worker. The worker has two paths. If the target is an existing regular file, it deletes it and asks the media scanner to rescan it. Anything else falls through to `listFiles()`. Each child directory is emptied by recursion and then deleted, and each child file is deleted and rescanned. The directory passed in is never deleted itself. The worker returns true whenever it gets to the end without throwing. The comment above that return states this plainly: the walk finished, and the directory is emptied but kept.

That is a sensible default for cache folders that the app expects to keep using. It is a gap for anything the user wants removed completely. The only way to finish the job now is to delete the folder a second time outside the helper. The boolean return cannot help with that, because it is true even when some child could not be removed and the folder is therefore not empty.

I want an opt-in flag. The existing one-argument entry is used by the junk beans (`BaseJunk` and `JunkCacheItem` both return `FileDelHelper.DelFile(getPath())`), and their behaviour must not move. So `DelFile(String)` becomes a thin delegate that passes false. A new public two-argument `DelFile(String, boolean deleteSelf)` takes over the empty-path check and passes the flag to the worker. The worker gains the same parameter.

The worker itself already suggests another design: recurse with the flag set to true and drop the explicit `files[i].delete()` calls after each recursive call. That would be tidier. But it changes how child files are handled, including the double rescan that happens today. I would rather not disturb the child loop. The recursive calls therefore pass false and keep their following `delete()` exactly as now, so children are treated the same way whatever the caller asks for. The only new behaviour sits after the listing loop, at the top level.

At that point, if `deleteSelf` is set and `folder.isDirectory()` is true, the worker returns the result of `folder.delete()`. `File.delete()` on a directory only succeeds when the directory is empty. So the returned boolean tells the caller exactly what they care about: true if the folder is gone, false if something inside survived and the folder with it. I check `isDirectory()` rather than relying on `files != null`. That keeps the case where the path does not exist on its old route: `listFiles()` gives null, nothing is deleted, and true is still returned, as the existing comment on that branch says. The regular-file branch is untouched. When the target is a file, the flag has nothing to add, and the file is deleted and rescanned as before. The directory itself is not handed to the media scanner, just as child directories are not today.

Some edge cases. An empty string still returns false before any `File` is built, for both entries. If a `SecurityException` comes from `delete()`, it is still caught by the existing `catch (Throwable e)` and turns into false. With the flag off, every branch ends at the same `return true`, so nothing a current caller sees changes. The comment above that return has to be updated, because "emptied but kept" is no longer always true. The header comment at the top of the file describes the public entry and what the helper deletes, so it needs the same correction.

An example: a directory `/sdcard/tmp` holding `a.txt` and `sub/b.txt`. Under the present lines, `DelFile("/sdcard/tmp")` deletes `a.txt`, and `b.txt` before `sub`, leaves `tmp` in place, and returns true. Under the new lines, that same one-argument call does exactly the same. `DelFile("/sdcard/tmp", true)` also deletes `tmp` after the loop and returns true. Suppose `b.txt` cannot be deleted. Then the old call and the new one-argument call both still return true, while `DelFile("/sdcard/tmp", true)` finds `tmp` non-empty, `delete()` fails, and it returns false with the folder left in place.

A second example: `DelFile("/sdcard/missing", true)` on a path that does not exist. `exists()` is false, so it goes to listing. `listFiles()` is null, and `isDirectory()` is false, so no deletion is attempted. The result is true, the same as the one-argument call gives today. That seems right, because the caller asked for the folder to be gone and it is.

A test should cover these cases:
- The one-argument call on a nested directory leaves the root present and returns true.
- The two-argument call with true removes the root and returns true.
- With an undeletable child, the two-argument call returns false and the root still exists.
- A missing path returns true under both entries.
- A plain file is deleted under both.
- An empty or null path returns false.

@@ -1,7 +1,7 @@
 /*
  * Deletes one file, or everything inside a directory, and asks the media scanner to rescan each
- * deleted file path. The public String entry returns false for a null or empty path and passes a
- * File to the private recursive worker.
+ * deleted file path. On request the emptied directory itself is removed as well. The public String
+ * entries return false for a null or empty path and pass a File to the private recursive worker.
  */
 package com.android.fastbc.utils;
 
@@ -19,8 +19,18 @@
      * @param filePathAndName String 文件或文件夹路径
      */
     public static boolean DelFile(String filePathAndName) {
+        return DelFile(filePathAndName, false);
+    }
+
+    /**
+     * 调用此方法删除文件或文件夹,可选择连同文件夹本身一起删除
+     *
+     * @param filePathAndName String 文件或文件夹路径
+     * @param deleteSelf 为 true 时清空文件夹后再删除文件夹本身
+     */
+    public static boolean DelFile(String filePathAndName, boolean deleteSelf) {
         if(!TextUtils.isEmpty(filePathAndName)){
-            return DelFile(new File(filePathAndName));
+            return DelFile(new File(filePathAndName), deleteSelf);
         }else {
             return false;
         }
@@ -30,8 +40,9 @@
      * 删除指定文件,或指定文件夹下所有文件
      *
      * @param folder 文件路径
+     * @param deleteSelf 为 true 时清空后删除文件夹本身
      */
-    private static boolean DelFile(File folder) {
+    private static boolean DelFile(File folder, boolean deleteSelf) {
         try{
             if(folder != null){
                 // Only an existing regular file takes this branch; a directory, or a path that
@@ -48,20 +59,25 @@
                             if (files[i].isDirectory()) { // 判断是否为文件夹
                                 // Recursion empties the subdirectory first, since a directory is
                                 // only deleted once empty.
-                                DelFile(files[i]);
+                                DelFile(files[i], false);
                                 files[i].delete();
                             }else {
                                 if(files[i].exists()){
-                                    DelFile(files[i]);
+                                    DelFile(files[i], false);
                                     files[i].delete();
                                     updateGallery(files[i].getAbsolutePath());
                                 }
                             }
                         }
                     }
+                    // When asked, the emptied directory itself goes too. delete() only succeeds on
+                    // an empty directory, so the result tells whether it is really gone.
+                    if(deleteSelf && folder.isDirectory()){
+                        return folder.delete();
+                    }
                 }
-                // True means the walk finished, not that every delete succeeded; the directory
-                // passed in is emptied but kept.
+                // True means the walk finished, not that every delete succeeded; unless removal of
+                // the directory itself was asked for, the directory passed in is emptied but kept.
                 return true;
             }
         }catch (Throwable e){
